Reading a single field value by property name only looks at the fields passed in. When the field sits inside an entry or sub-entry row, the lookup returns null, exactly as if the field did not exist, and callers have to walk the rows themselves. Callers need a way to ask getFieldValueByPropName to also search entry and sub-entry rows when the current level has no such field, and get the first match. The existing two-argument call must keep its current behaviour, since other code relies on it reading only the top level.

Today getFieldValueByPropName walks one list of FieldBo entries and stops at the first field whose name equals proName. For a single base-data field it unwraps the nested field list and returns the first inner value. For every other matching type, including multi base data, it returns the raw stored value. If nothing matches, or the list is empty, it returns null. Its own comment says so: entries are not searched. That is deliberate for the top-level reads the program already makes, such as reading "iscurrentversion" and the id fallback in getEntityDataIde. But it leaves no way to read a value that lives inside an entry row.

The other search helpers in this class already descend into entries. getFieldValueListByPropName and getFieldIdValueByPropName recurse through getRowDataBoList. Both collect lists, though, and both mix in base-data id extraction. Neither answers the simple question of what the value of this field is, wherever it first appears. Using them for that would mean taking element zero of a list. That loses the base-data unwrapping rule of getFieldValueByPropName, and getFieldIdValueByPropName also skips sub-entries. So I want the single-value reader itself to gain an entry search that callers opt into.

I keep the two-argument method as it is and add an overload with a boolean isSearchEntry. The two-argument form delegates with false, so every existing caller gets exactly what it gets today. I considered changing the default to search entries. It would quietly change what "iscurrentversion" or the id fallback resolve to whenever an entry happens to contain a same-named field. That is a real risk for identifiers, so the deeper search stays opt-in.

The subtle part is telling "no field found" apart from "found a field whose value is null". The current method returns null for both. That is fine when nothing more is searched. With entry search it matters: if the top-level field exists but holds null, I must not go on and pick up an unrelated value from an entry row. So the search runs in a private helper that returns a private sentinel object, FIELD_NOT_FOUND, when nothing matched. The public overload maps the sentinel back to null. Callers therefore see the same null they see today for a missing field, and a found null field still ends the search. I prefer the sentinel to Optional, because Optional cannot carry a null value. It is also simpler than a holder object or a boolean out-parameter.

The order of the search follows the current semantics. The helper first runs the existing top-level loop unchanged. The base-data unwrapping, the raw-value branches and the first-match rule all stay, so a top-level match always wins. Only when that loop finds nothing and isSearchEntry is true does it take a second pass over the same list. In that pass it picks out fields typed ENTRY_PROP or SUB_ENTRY_PROP, turns each value into rows with getRowDataBoList and recurses into each row with the flag still true. The first row that yields something other than the sentinel decides the result. The recursion keeps the flag on, so a sub-entry inside an entry row is reached as well. I treat sub-entries like entries because a sub-entry field value has the same row-list shape.

An entry-typed field whose own name equals proName is matched by the first loop and returns its raw value, exactly as today. The second pass only matters for fields with other names. Doing the nested search in a separate pass after the top-level loop, rather than inline, is what keeps "top level wins" true. Otherwise an entry listed before the wanted top-level field would shadow it. getFieldValueListByPropName recurses inline, and there too the order changes what is collected, because a plain or single base-data match returns at once. For a single value the order decides which match wins.

Take a list holding number with value "A01" and an ENTRY_PROP field entryentity whose value is one row containing amount with value 5. Asking for "amount" gives null from the two-argument call today, and the same null afterwards. Calling the overload with true gives 5. Now suppose entryentity has two rows. The first row has no amount, and the second row has amount with value 7. The overload with true returns 7, because the first row yields the sentinel and the loop moves on. A third case has a top-level amount field holding null and an entry row with amount 5. The overload with true returns null, because the top-level field was found, and it does not return 5.

Empty or null input lists yield the sentinel inside the helper, so the public result is still null. An entry whose value is null gives an empty row list from getRowDataBoList and is skipped. An entry value that is neither a list nor a JSONArray throws ClassCastException from the unchecked cast. This is the same conversion rule every other walker in the class already uses, so I do not add a special case.

Besides the method, three comments need touching. The comment inside the base-data branch says entries are not searched. That is no longer true of the overload, so it should say that a match at this level ends the search, even with a null value. The two-argument method keeps its comment that only the given list is scanned, which stays true. The class header describes which helpers walk nested entries, so it should mention that a single value can now be read from entry and sub-entry rows on request. The new constant gets a short comment explaining why it exists.

Nothing else in the class calls the new overload yet. getEntityDataIde keeps the two-argument call for "id", so identifiers are unaffected. The sentinel is private and never escapes, because the only public path that reaches it maps it to null.

Tests should pin down several things. The two-argument form still returns null for a field that exists only in an entry row. The overload with true finds it in the first row that has it, across multiple rows and in a sub-entry nested inside an entry. A top-level match wins over an entry match even when the entry comes first in the list. A top-level field with a null value stops the search. A single base-data field found inside an entry is still unwrapped to its first inner value, and a JSONArray-valued entry is parsed and searched like a list.

@@ -4,9 +4,10 @@
  * value, a FieldBo list for a single base-data reference, or a RowDataBo list for entries,
  * sub-entries and multi base-data fields. getFieldBoList and getRowDataBoList turn a raw value
  * into these lists, and the search methods call them while walking rows and nested entries to
- * collect fields or ids by property name. Other helpers resolve type tags and display names, test
- * which fields an entity defines, run the platform's base-data reference check and build an entity
- * identifier.
+ * collect fields or ids by property name. A single value can be read by name as well, from the
+ * current level only or, on request, also from the rows of entries and sub-entries. Other helpers
+ * resolve type tags and display names, test which fields an entity defines, run the platform's
+ * base-data reference check and build an entity identifier.
  */
 package kd.hdtc.hrcc.business.common.utils.confItem;
 
@@ -49,6 +50,12 @@
 public class ConfItemUtils {
 
     /**
+     * Marks that no field with the wanted name was found, so a found field whose value is null can
+     * be told apart from a missing field while entry rows are searched.
+     */
+    private static final Object FIELD_NOT_FOUND = new Object();
+
+    /**
      * Looks up the property and tests its class against four kinds in order, returning the first
      * matching type tag; null when the property is not found.
      */
@@ -186,8 +193,27 @@
     public static Object getFieldValueByPropName(List<FieldBo> fieldBoList, String proName) {
         // Only this list is scanned, and the first field whose name matches decides the result; an
         // empty list or no match gives null.
+        return getFieldValueByPropName(fieldBoList, proName, false);
+    }
+
+    /**
+     * 根据 属性名称 获取 对应属性的 值, 可选是否继续查找分录及子分录行
+     *
+     * @param isSearchEntry 当前层未找到该属性时, 是否继续查找分录及子分录行
+     */
+    public static Object getFieldValueByPropName(List<FieldBo> fieldBoList, String proName,
+            boolean isSearchEntry) {
+        // The fields of this list are tried first. When none matches and entries are to be
+        // searched, entry and sub-entry rows are tried in order, and the first matching field in
+        // any of them decides the result; no match anywhere gives null.
+        Object fieldValue = findFieldValueByPropName(fieldBoList, proName, isSearchEntry);
+        return fieldValue == FIELD_NOT_FOUND ? null : fieldValue;
+    }
+
+    private static Object findFieldValueByPropName(List<FieldBo> fieldBoList, String proName,
+            boolean isSearchEntry) {
         if (CollectionUtils.isEmpty(fieldBoList)) {
-            return null;
+            return FIELD_NOT_FOUND;
         }
         for (FieldBo fieldBo : fieldBoList) {
             String fieldName = fieldBo.getFieldName();
@@ -198,7 +224,8 @@
                     .equals(fieldType)) {
                 // A base-data value is itself a list of fields, and the value of its first field
                 // is returned, or null for an empty value. Any other matching type, including multi
-                // base data, returns the raw stored value. Entries are not searched.
+                // base data, returns the raw stored value. A match here ends the search even when
+                // its value is null, so entries are only searched when this level has no match.
                 List<FieldBo> f7FieldBoList = getFieldBoList(fieldBo.getFieldValue());
                 return f7FieldBoList.isEmpty() ? null : f7FieldBoList.get(0)
                         .getFieldValue();
@@ -216,7 +243,27 @@
             }
 
         }
-        return null;
+        if (!isSearchEntry) {
+            return FIELD_NOT_FOUND;
+        }
+
+        /* 当前层未找到, 继续查找分录及子分录行 */
+        for (FieldBo fieldBo : fieldBoList) {
+            String fieldType = fieldBo.getFieldType();
+            if (!EntityPropertyTypeEnum.ENTRY_PROP.getType()
+                    .equals(fieldType) && !EntityPropertyTypeEnum.SUB_ENTRY_PROP.getType()
+                    .equals(fieldType)) {
+                continue;
+            }
+            List<RowDataBo> entryRowDataBoList = getRowDataBoList(fieldBo.getFieldValue());
+            for (RowDataBo entryRowDataBo : entryRowDataBoList) {
+                Object entryFieldValue = findFieldValueByPropName(entryRowDataBo.getFieldBoList(), proName, true);
+                if (entryFieldValue != FIELD_NOT_FOUND) {
+                    return entryFieldValue;
+                }
+            }
+        }
+        return FIELD_NOT_FOUND;
     }
 
     /**
